In the sign-in history, a page requested by "load more" can come back after the list has already been replaced by a pull to refresh. Today that late page is still appended to the fresh first page, and its continuation token replaces the current one. The list then skips or repeats sign-ins, and further paging continues from the wrong place. A load-more answer that no longer belongs to the list on screen should be ignored, and its spinner should still end. A load more that still matches the list should behave as it does now.

Every request in loadHistory runs on its own. When the answer arrives, accept clears historyItems if the mode is not LOAD_MORE, appends the page's logs and overwrites nextToken with the answer's continuation token. It hands the list to the adapter and ends the spinner that belongs to the mode. Nothing in the callback checks whether the list it changes is still the list the request was made for.

A load more is only meaningful against one particular list. Its token was taken from nextToken after the last page that was shown, so the page it returns continues exactly those rows. A refresh is started by loadHistory("", LOAD_REFRESH) from the refresh listener. A first load is started the same way with an empty token. Both throw those rows away and start again from the newest page. Nothing in this class keeps a refresh from being asked for while a load more is still on its way. The two subscriptions sit side by side in the CompositeDisposable, and whichever answers last writes last.

If the load more answers first, no harm is done, because the refresh then replaces everything. If the refresh answers first, the late load more appends a page that continued the old list onto the new first page, and it sets nextToken to the token after that old page. Take a list of 20 rows from two pages of 10, with nextToken "t3". The user pulls up, so a request with "t3" starts, and then pulls down before it answers. The refresh answers with 10 rows and token "t2", so the list holds 10 rows and nextToken is "t2". Then the "t3" page arrives: today the list grows to 20 rows whose second half is page three, page two is missing, and nextToken becomes "t4". The next pull-up then skips further still. Had the old list been one page longer, the late page could equally repeat rows.

The fix I want is to tie each load more to the list it was started from. I give the list a generation, listGeneration, a private int that goes up each time a first load or refresh actually replaces the list. loadHistory reads it into a final local before subscribing. When a LOAD_MORE answer arrives and the generation no longer matches, the answer belongs to a list that is gone. The callback then leaves historyItems, expandedPosition and nextToken alone and only ends the load-more spinner.

I bump the counter when a replacing answer is applied, not when a replacing request starts. That choice covers the case where a load more is started while a refresh is still running. Such a load more reads the current generation and carries the old nextToken. If it answers before the refresh, it appends to the old list, and the refresh then replaces that list anyway. If it answers after, the refresh's success has already raised the generation, so the page is dropped. Bumping at the start of a refresh would fail exactly there: the load more would capture the new number and then still append an old-list page onto the refreshed list.

Replacing answers do not need the check. A first load and a refresh both ask for the newest page with an empty token, so whichever lands last simply shows the newest page. If I dropped the older of the two, a failing refresh could leave the list empty even though the first load had succeeded. So LOAD_FIRST and LOAD_REFRESH apply their answer as today, and on top of that they raise the generation.

For the dropped answer, the spinner still has to end. The layout would otherwise keep waiting, and the failure callback is never called for an answer that arrived fine. I call finishLoading(mode, true): nothing failed, so the footer should not report an error. finishLoading passes TextUtils.isEmpty(nextToken) as the no-more-data flag. Because the stale answer no longer touches nextToken, that flag now reflects the list actually shown. In the example it is "t2", so the footer keeps offering load more, which is correct. Today the flag would come from the stale page's token instead.

The failure path does not change. A failed load more, stale or not, already leaves the list and token as they were and calls finishLoading(mode, false). Dropping a failure changes nothing in the data, so no generation check is needed there.

To keep accept readable, I move the list-changing part into a private showPage(response, mode). It holds the clear-and-collapse for replacing modes, the new generation bump, the append loop, the nextToken assignment and adapter.setItems. accept then does only three things: check staleness, show the page, end the spinner. The anonymous Consumer can call the outer private method and read listGeneration directly. The callback already touches refreshLayout and the adapter, so it presumably runs on the main thread, and a plain int is enough without any synchronisation.

I considered keeping the load-more subscription and disposing it when a refresh begins. The code suggests this, since disposables is already there. But a disposed subscription calls neither consumer, so the spinner would have to be ended by hand at the moment of disposal. That would also cut off a load more that might still have answered harmlessly before the refresh. The generation check needs no extra bookkeeping of subscriptions, and it covers the load more started mid-refresh, which disposal at the start of a refresh would miss.

Comments have to follow the behaviour. The class header gains a sentence saying that late load-more answers for a replaced list are dropped. loadHistory gets a doc comment describing the modes, including the dropped case. The remark that nextToken is overwritten on every success is no longer true, so in showPage it speaks of every applied page. The comment on finishLoading about the empty token stays true.

Nothing callers see changes. The public fields, the LOAD_ constants and loadHistory's signature stay as they are. The item click listener still reads expandedPosition and historyItems, and the load-more listener still reads nextToken, which changes only when a page is applied. For a load more that answers while its list is still shown, the behaviour is exactly today's.

A test should pin the ordering. Load the first page, then start a load more and hold its answer back. Trigger a refresh and let it answer first, then release the load-more answer. The adapter count should equal one page, and nextToken should be the refresh's token. After that, a further load more should continue from the refresh's token, and the footer should not show the no-more-data text while that token is set. A second case lets the load more answer before the refresh and checks that the refreshed list alone remains.

@@ -3,7 +3,8 @@
  * page's logs become AuthInfo rows in historyItems, which an EasyAdapter shows. The continuation
  * token from each answer is kept in nextToken. loadHistory's mode decides whether the list is
  * replaced or extended, and which spinner of the SmartRefreshLayout is ended. Subscriptions go
- * into a CompositeDisposable that onDestroy clears.
+ * into a CompositeDisposable that onDestroy clears. A load more answer that arrives after the list
+ * was replaced by a first load or refresh is dropped, as its page continues a list no longer shown.
  */
 package com.megvii.faceee;
 
@@ -55,6 +56,11 @@
     public String nextToken;
     public SmartRefreshLayout refreshLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts how often a first load or refresh has replaced the list. A load more keeps the value
+     * it started with, and its answer is applied only if the list has not been replaced since.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +85,28 @@
         disposables.clear();
     }
 
+    /**
+     * Asks for the page after token, or the first page for an empty token. LOAD_FIRST and
+     * LOAD_REFRESH replace the list with the answer; LOAD_MORE appends it, unless the list was
+     * replaced while the request was running, in which case the answer is dropped and only the
+     * spinner is ended.
+     */
     public void loadHistory(String token, final int mode) {
         ClientInfo client = AppUtils.getClientInfo(this);
+        // The generation of the list this request continues; only a load more looks at it.
+        final int generation = listGeneration;
         disposables.add(AuthApi.listAuthRequests(client.clientId, client.clientSecret, token).subscribe(new Consumer<HistoryResponse>() {
             @Override
             public void accept(HistoryResponse response) {
-                // A first load or refresh replaces the list and collapses any expanded row, whose
-                // index would no longer match; a load more appends.
-                if (mode != LOAD_MORE) {
-                    historyItems.clear();
-                    expandedPosition = -1;
+                if (mode == LOAD_MORE && generation != listGeneration) {
+                    // The list was replaced while this page was on its way. The page follows a
+                    // token of the old list, so appending it would skip or repeat rows and its
+                    // token would point past the new list; the list and nextToken stay as the
+                    // replacing load left them, and only the spinner is ended.
+                    finishLoading(mode, true);
+                    return;
                 }
-                if (response.getAuthRequestLogs() != null) {
-                    for (HistoryResponse.AuthRequestLogsDTO log : response.getAuthRequestLogs()) {
-                        historyItems.add(item(log));
-                    }
-                }
-                // This is overwritten on every success, so the next load more continues from the
-                // page just received.
-                nextToken = response.getNextContinuationToken();
-                adapter.setItems(historyItems);
+                showPage(response, mode);
                 finishLoading(mode, true);
             }
         }, new Consumer<Throwable>() {
@@ -109,6 +117,28 @@
                 finishLoading(mode, false);
             }
         }));
+    }
+
+    /**
+     * Puts a page into the list. A first load or refresh replaces the list, collapses any expanded
+     * row, whose index would no longer match, and starts a new generation so that load mores still
+     * running for the old list are dropped; a load more appends.
+     */
+    private void showPage(HistoryResponse response, int mode) {
+        if (mode != LOAD_MORE) {
+            historyItems.clear();
+            expandedPosition = -1;
+            listGeneration++;
+        }
+        if (response.getAuthRequestLogs() != null) {
+            for (HistoryResponse.AuthRequestLogsDTO log : response.getAuthRequestLogs()) {
+                historyItems.add(item(log));
+            }
+        }
+        // This is overwritten on every applied page, so the next load more continues from the
+        // page just shown.
+        nextToken = response.getNextContinuationToken();
+        adapter.setItems(historyItems);
     }
 
     private void finishLoading(int mode, boolean success) {
